A GPS check-in is sent to the server whatever position the screen hands over. When location has not been obtained yet, the presenter passes null or (0, 0) coordinates straight through, as the method's own comment admits. Out-of-range values and a missing activity id go through too. The user then gets a server-side failure, or worse, a check-in recorded at a meaningless spot. A GPS check-in with no usable position or activity id should fail at once, before any request, through the same GPS failure path the view already handles. Valid check-ins must behave exactly as today.

Today `gpsCheckIn` takes boxed `Double` longitude and latitude and an `Integer` activity id. It hands them to `mActivityDataSource.gpsCheckIn` unchanged. The comment above the call says so: a null reaches the data source as null. Nothing between the view and the network asks whether the values can describe a real place. Apart from a login timeout, the only failure feedback the user ever gets comes from `callbackFail`, which forwards the server's error text to `gpsCheckInFailure`.

That is the weakness. The view probably calls this as soon as the user taps check-in, with whatever the location provider has delivered so far. Before a fix arrives, that is typically null, or the (0, 0) pair many providers report as a placeholder. A null pair at least fails somewhere downstream, but only after a round trip and with a message not written for this case. A (0, 0) pair is worse, because it is a syntactically valid coordinate. The server can only answer "not near the activity", and the user is left thinking they are in the wrong place. Swapped arguments produce a latitude outside ±90 and belong in the same bucket. So does a null activity id.

I want the presenter to reject these inputs itself and report through `gpsCheckInFailure`. That method is already the GPS-specific failure path, and the QR path's `showMsg` is deliberately not used here. I considered routing the rejection through `showMsg` instead. But the existing comment explains that the view is meant to learn specifically that the GPS check-in failed. The screen probably resets a button or a progress state in `gpsCheckInFailure`, and a local rejection needs that same reset. I also considered pushing the check into the data source. That would change behaviour for any other caller of the data source. The question of what counts as a usable position belongs to this check-in flow, so it stays in the presenter.

The check goes into a small private static helper, `isValidLocation`, so the rules read in one place. First, both values must be non-null. Second, neither may be NaN. NaN has to be tested explicitly, because every comparison with NaN is false and a range test alone would let it through. Third, longitude must lie within −180 to 180 and latitude within −90 to 90, inclusive. Infinities fall outside these bounds, so they need no separate test. Finally, the exact pair (0.0, 0.0) is rejected as the no-fix placeholder. A real check-in at that spot in the Gulf of Guinea is not a case this app will meet.

The activity id is checked separately, with its own message. A bad id is a different problem from a bad location and should not tell the user to retry their location. I treat null and any value less than or equal to zero as invalid. Server ids are probably positive, and that assumption still has to be checked against the API before I rely on it. The two texts live as private constants next to the data source field, in plain English strings.

Each rejection calls `getView()` under the same non-null check the callbacks use, then returns, so no request is made. The order matters only for which message wins when both the location and the id are bad. I check location first, because that is what the user can actually fix by waiting.

Two comments become false or incomplete. The comment above the data source call says nulls pass through, and now they never reach it. The comment on `callbackFail` says GPS failures come from there, while `gpsCheckInFailure` now also receives local rejections. The file header describes both check-in paths, so it gains a sentence about the early failure. The QR path and the login timeout handling are untouched.

Some examples. Today `gpsCheckIn(null, null, 12)` sends a request with null coordinates and waits for the server's answer. With the new lines it calls `gpsCheckInFailure` with the location-unavailable text and sends nothing. Today `gpsCheckIn(39.9, 116.4, 12)`, where the arguments are swapped, is sent as is. Now latitude 116.4 is above 90, so it is rejected the same way. A call like `gpsCheckIn(116.4, 39.9, 12)` passes every rule. It reaches the data source with the same three values as before, and its success and failure callbacks behave exactly as they do today. `gpsCheckIn(116.4, 39.9, null)` now yields the invalid-activity text.

A unit test should mock the view and the data source. It should assert that null, NaN, out-of-range and (0, 0) inputs each produce one `gpsCheckInFailure` with the location text and no data-source call. It should assert that a null or zero activity id with a good position produces the activity text. It should also cover the boundary values −180, 180, −90 and 90, which must still be accepted. A last case should confirm that a valid triple reaches the data source unchanged. With a null view, the rejections should simply do nothing.

@@ -2,7 +2,8 @@
  * Performs activity check-ins through the remote activity data source, either by a scanned QR code
  * string or by GPS coordinates plus an activity id. Results come back through callbacks that
  * forward to the view only while getView() is non-null. A login timeout always goes to
- * loginTimeOut.
+ * loginTimeOut. A GPS check-in with an unusable position or activity id fails locally through
+ * gpsCheckInFailure, before any request is made.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -16,6 +17,9 @@
 import com.lordeto.wogen.datasource.remote.ActivityDataSourceRemote;
 
 public class OrdinaryActivityDetailPresenter extends BasePresenter<ActivityContract.OrdinaryActivityDetailView> implements ActivityContract.OrdinaryActivityDetailPresenter {
+
+    private static final String MSG_LOCATION_UNAVAILABLE = "Unable to get your location, please try again";
+    private static final String MSG_INVALID_ACTIVITY = "Invalid activity, unable to check in";
 
     private ActivityDataSource mActivityDataSource;
 
@@ -53,8 +57,21 @@
 
     @Override
     public void gpsCheckIn(Double longitude, Double latitude, Integer activityId) {
-        // The coordinates and id are boxed types and are passed on unchanged, so a null value
-        // reaches the data source as null.
+        // Coordinates that cannot describe a real position, and a missing or non-positive
+        // activity id, are rejected here and reported through gpsCheckInFailure without a
+        // request being sent. Only validated values reach the data source.
+        if (!isValidLocation(longitude, latitude)) {
+            if (getView() != null) {
+                getView().gpsCheckInFailure(MSG_LOCATION_UNAVAILABLE);
+            }
+            return;
+        }
+        if (activityId == null || activityId <= 0) {
+            if (getView() != null) {
+                getView().gpsCheckInFailure(MSG_INVALID_ACTIVITY);
+            }
+            return;
+        }
         mActivityDataSource.gpsCheckIn(longitude, latitude, activityId, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String result) {
@@ -64,7 +81,8 @@
             }
 
             // Unlike the QR path, a GPS failure goes to gpsCheckInFailure rather than showMsg, so
-            // the view is told specifically that this check-in failed.
+            // the view is told specifically that this check-in failed. The same method also
+            // receives the local validation failures above.
             @Override
             public void callbackFail(String error) {
                 if (getView() != null) {
@@ -80,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Returns whether the pair describes a usable position: both values present, not NaN,
+     * within the ranges of longitude and latitude, and not the (0, 0) pair that location
+     * providers commonly report before a fix is available.
+     */
+    private static boolean isValidLocation(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (longitude.isNaN() || latitude.isNaN()) {
+            return false;
+        }
+        if (longitude < -180d || longitude > 180d || latitude < -90d || latitude > 90d) {
+            return false;
+        }
+        return !(longitude == 0d && latitude == 0d);
+    }
 }
